Building FASTQ test data gets slow and memory-hungry as read sets grow. Every generated sequence and quality string grows a buffer a character at a time, and writing a file first assembles the whole text in memory and copies it again before writing. Test data should be built and written cheaply, with exactly the same reads and exactly the same file bytes as today.

Random sequences, qualities and reverse complements come from a `StringBuilder` with the default capacity, filled one `append` at a time. For a 100-base read, that default capacity of 16 grows to 34, then 70, then 142: three reallocations and copies for every string. The suites call `bases`, `qualities` and `pair` for every read they build, so this cost repeats for every record. The length is always known up front, so a `char[]` of exactly `n` characters turned into a `String` once does the same work without regrowing a buffer. The random draws must stay exactly as they are: one `random.nextInt(4)` or `random.nextInt(11)` per character, in the same order, from the seed 42. Tests build expected reads from these values, so any change in the stream would change the data. For a negative `n` the loop never runs and the result stays the empty string, so the array is sized with `Math.max(n, 0)`. `reverseComplement` keeps the `"TGCA".charAt("ACGT".indexOf(...))` lookup. A character outside ACGT still throws the same `StringIndexOutOfBoundsException`, and only the output buffer changes.

`write` is the bigger cost. It builds the complete file text in a `StringBuilder`, and `toString()` copies it into a `String`. Then `getBytes` copies it a third time into a byte array, and the whole thing goes out in one `write`. For a file of a few thousand 100-base records, that means three full copies of the text in memory at once. In the gzip case the text then passes through a `GZIPOutputStream` with its default 512-byte buffer. I would rather stream the records. A `BufferedWriter` with a 64 KiB buffer sits over an `OutputStreamWriter` in US-ASCII, and the gzip stream gets a 64 KiB buffer of its own. Memory then stays flat however many records there are. The bytes are identical: '@', name, newline, bases, "\n+\n", qualities, newline. Both `getBytes` and the writer replace characters that are not ASCII with '?'. The `.gz` choice by file name is unchanged, and the method still returns the file.

I considered streaming `read` as well, but a `BufferedReader` would also treat '\r' as a line end and count trailing empty lines differently from `split("\n")`. That could change what the tests see. So `read` stays as it is.

One edge case changes. Today a malformed record, such as a `String[]` with fewer than three entries, throws before the file is opened. With streaming, the file is already created and partly written when the exception comes. Tests only pass proper triples, so I accept this. A null entry would also throw instead of writing "null", which no caller relies on. The new imports are `BufferedWriter`, `OutputStreamWriter` and `Writer`. `OutputStream` stays in use for the raw stream.

A test should pin down that output does not change. Writing the same records to a plain and a `.gz` file and reading them back with `read` must return the same names, bases and qualities. A fresh `FastqFiles` must also still produce the same `bases(100)` as before.

@@ -1,11 +1,14 @@
 package com.telvizo.variants.Algorithms.sgTrimmer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,28 +31,29 @@
 	private final Random random = new Random(42);
 
 	public String bases(int n) {
-		StringBuilder sb = new StringBuilder();
+		char[] chars = new char[Math.max(n, 0)];
 		for (int i = 0; i < n; i++) {
-			sb.append("ACGT".charAt(random.nextInt(4)));
+			chars[i] = "ACGT".charAt(random.nextInt(4));
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
 	/** High phred+33 qualities (30 to 40). */
 	public String qualities(int n) {
-		StringBuilder sb = new StringBuilder();
+		char[] chars = new char[Math.max(n, 0)];
 		for (int i = 0; i < n; i++) {
-			sb.append((char) ('?' + random.nextInt(11)));
+			chars[i] = (char) ('?' + random.nextInt(11));
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
 	public static String reverseComplement(String s) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = s.length() - 1; i >= 0; i--) {
-			sb.append("TGCA".charAt("ACGT".indexOf(s.charAt(i))));
+		int n = s.length();
+		char[] chars = new char[n];
+		for (int i = 0; i < n; i++) {
+			chars[i] = "TGCA".charAt("ACGT".indexOf(s.charAt(n - 1 - i)));
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
 	/** Read 1 and read 2 bases of a fragment: each mate reads into its adaptor, then on. */
@@ -60,13 +64,18 @@
 
 	/** Records are {name, bases, qualities}; the file is gzip when its name ends in .gz. */
 	public static File write(File file, List<String[]> records) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		for (String[] r : records) {
-			sb.append('@').append(r[0]).append('\n').append(r[1]).append("\n+\n").append(r[2]).append('\n');
-		}
-		try (OutputStream out = file.getName().endsWith(".gz") ? new GZIPOutputStream(new FileOutputStream(file))
-				: new FileOutputStream(file)) {
-			out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+		OutputStream raw = file.getName().endsWith(".gz") ? new GZIPOutputStream(new FileOutputStream(file), 1 << 16)
+				: new FileOutputStream(file);
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(raw, StandardCharsets.US_ASCII), 1 << 16)) {
+			for (String[] r : records) {
+				out.write('@');
+				out.write(r[0]);
+				out.write('\n');
+				out.write(r[1]);
+				out.write("\n+\n");
+				out.write(r[2]);
+				out.write('\n');
+			}
 		}
 		return file;
 	}
